When a search's results run out, the merchant list gives no sign of it. Each further load-more gesture sends another request that brings nothing. The list should show that the end is reached and stop asking for pages until a new search or refresh starts over.

At present onEnd calls finishRefresh() or finishLoadMore() on smart_view and nothing else on it, so smart_view is told that a gesture is over but never that the results are exhausted. onResponse does notice an empty page, but for a load-more its only reaction is to step QIYE_PAGE back. The comment there spells out the result: with pages 1 and 2 shown, an empty page 3 brings the counter back to 2, and the next load-more asks for page 3 again. A user at the bottom can repeat that indefinitely, with a progress dialog each time.

SmartRefreshLayout already has a no-more-data state that suppresses further load-more events, so I use it instead of returning early from the load-more handler, which would still play the gesture and explain nothing. I treat any page shorter than PAGE_SIZE as the last one, because waiting for an empty page would always cost one useless request. This assumes that the server honours the requested page size and does not cap it lower, which still has to be checked. How the end looks depends on the footer in the layout, which probably displays its own text for this state.

Take a refresh that returns 7 rows with a PAGE_SIZE of 20. Today finishRefresh() runs and a load-more goes on to request page 2. With the new lines noMoreData becomes true, finishRefreshWithNoMoreData() runs, and no request for page 2 follows. A page of 20 rows leaves noMoreData false, so load-more stays available; if the total is exactly 20, one empty page 2 is still fetched before the end is marked.

The flag belongs to each request's callback and starts as false, so a failed request never marks the end. A failed refresh clears an earlier mark, which allows load-more requests again until one succeeds with a short page. A new keyword also arrives with refresh set but without a running gesture, so I call resetNoMoreData() explicitly instead of relying on finishRefresh() to clear the mark. Tests should pin down a short first page, a full page, an empty load-more, and a new keyword with a full page after an exhausted one.

@@ -139,12 +139,23 @@
                         showProgressDialog()
                     }
 
-                    // The same refresh flag picks which of the two gesture animations to stop.
+                    // This stays false when the request fails, so a failure never marks the end.
+                    private var noMoreData = false
+
+                    // The same refresh flag picks which of the two gesture animations to stop. After
+                    // the last page, smart_view also stops sending load-more events.
                     override fun onEnd() {
                         super.onEnd()
                         closeProgressDialog()
-                        if (refresh) {
+                        if (refresh && noMoreData) {
+                            smart_view.finishRefreshWithNoMoreData()
+                        } else if (refresh) {
                             smart_view.finishRefresh()
+                            // A new keyword runs without a refresh gesture, so the end mark of the
+                            // previous search is cleared explicitly.
+                            smart_view.resetNoMoreData()
+                        } else if (noMoreData) {
+                            smart_view.finishLoadMoreWithNoMoreData()
                         } else {
                             smart_view.finishLoadMore()
                         }
@@ -156,9 +167,11 @@
                             // running. An empty refresh clears the rows, an empty load-more undoes
                             // the page step, a non-empty refresh replaces the rows, and a
                             // non-empty load-more appends. A null list counts as empty. For
-                            // example, with pages 1 and 2 shown, a load-more moves to page 3, an
-                            // empty page 3 brings the counter back to 2, and the next load-more
-                            // asks for page 3 again.
+                            // example, with pages 1 and 2 shown, a load-more moves to page 3, and
+                            // an empty page 3 brings the counter back to 2.
+                            // In every case a page shorter than PAGE_SIZE is the last one. For
+                            // example, with a PAGE_SIZE of 20, a page of 7 rows ends the list.
+                            noMoreData = (response.succeed()!!.data.list ?: mutableListOf()).size < PAGE_SIZE
                             if ((response.succeed()!!.data.list ?: mutableListOf()).isEmpty() && refresh) {
                                 projectList = mutableListOf()
                             }
